JS code that only wants a link QR (a `tt-link:` payload) cannot tell the scanner so. Any QR is resolved as a success, and JS has to parse the text itself. Worse, a stray non-link scan wipes the link key that native code may still need. Callers should be able to ask for link codes only. A non-link code should then come back as a distinct rejection and leave the remembered key alone.

Today `onScanResult` has only one outcome once the user has not backed out: the payload is resolved to JS as `text`. That happens whether or not `linkKeyOf` recognised it. In the same step the static `lastLinkKey`/`lastLinkAt` pair is overwritten. For a non-link payload that means `lastLinkKey` becomes null and `lastLinkAt` becomes 0, so `recentLinkKey()` returns null from then on. A screen that is specifically pairing via a link QR has to re-check the prefix itself. If the user points the camera at the wrong code, the key delivered by an earlier good scan is lost even though this scan was useless to the caller.

I want an opt-in call option, `linkOnly`, read from the saved `PluginCall` in the callback with `call.getBoolean("linkOnly", false)`. Capacitor hands the original call back to the `@ActivityCallback`, so the option passed to `scan` is still there. When it is true and `linkKeyOf` returns null, the call is rejected with the message "not a link code" and the code "not_link", and we return before the synchronized block. The remembered key is then untouched. I prefer a rejection over resolving with an extra flag because the JS side already treats "cancelled" as a rejection code. A wrong code is another "no usable result" case, and this keeps the success path meaning "here is a link payload".

I considered checking the prefix in `scan` or filtering inside the capture screen. The scanner only knows it wants a QR format, though. The payload can only be judged after the fact, and `linkKeyOf` is already the single place that decides what a link QR is, so the check belongs next to its result. Leaving the stored key alone on rejection matters. Clearing it would keep the very problem the option exists to avoid, and a rejected scan delivered nothing, so it should not count as the latest scan.

Behaviour without the option stays exactly as now. The default is false, so existing JS callers still get any QR resolved, and a non-link scan still clears the older key. The comment on the synchronized block says unconditionally that a non-link scan clears the key, which is no longer always true, so it needs qualifying. A short Javadoc on `scan` should list the options it reads, `prompt` and `linkOnly`, since JS authors have no other place to learn the new one. The cancel check still runs first, so backing out with `linkOnly` set still rejects with "cancelled".

Example: a QR reading "hello" today resolves `{text: "hello"}` and sets `lastLinkAt` to 0. With `linkOnly: true` it rejects with "not_link", and an earlier valid key stays returned by `recentLinkKey()` until its ten minutes run out. A payload like `tt-link:1:<22+ chars>:<43-char key>:x` resolves the same way in both modes and stores the padded key. Tests should pin down those three cases: a non-link code without the option, a non-link code with it, and a link code with it.

@@ -58,6 +58,14 @@
     return sb.toString();
   }
 
+  /**
+   * Opens the scanner. Options read from the call:
+   * {@code prompt} (text shown over the camera) and
+   * {@code linkOnly} (default false). With {@code linkOnly} true, a QR
+   * that is not a {@code tt-link:} payload is rejected with code
+   * {@code not_link} instead of resolved, and the remembered link key
+   * is left as it was.
+   */
   @PluginMethod
   public void scan(PluginCall call) {
     ScanOptions options = new ScanOptions()
@@ -87,8 +95,14 @@
       return;
     }
     String linkKey = linkKeyOf(scan.getContents());
-    // Uses the same lock as recentLinkKey, so key and time change together; a non-link scan clears
-    // the older key.
+    // With linkOnly, anything but a tt-link QR is refused before the stored key is touched, so a
+    // wrong code does not wipe a key an earlier scan delivered.
+    if (linkKey == null && call.getBoolean("linkOnly", false)) {
+      call.reject("not a link code", "not_link");
+      return;
+    }
+    // Uses the same lock as recentLinkKey, so key and time change together; a non-link scan
+    // accepted without linkOnly clears the older key.
     synchronized (QrScanPlugin.class) {
       lastLinkKey = linkKey;
       lastLinkAt = linkKey != null ? System.currentTimeMillis() : 0;
